The UDF setting built or refreshed for a module can list the same mandatory field more than once. A field marked mandatory in the metadata and also in the stored settings appears twice, and refreshing an existing setting adds its mandatory fields again each time. Each mandatory field should be listed once, in its first position, so the list reflects the fields and doesn't grow with every refresh.

The mandatory names live in an ArrayList, and two places append to it without looking at what it already holds. When the service layer is off, every entry of the stored third list goes straight in through mandatorySettings.add, although the comment there already admits this may repeat some names. In updateUdfSetting the list starts as a copy of the original's mandatory names, and then every metadata field that is mandatory and has no default value is added on top. Such a field is normally in the original already, so repetition is the usual outcome of an update.

Concretely, suppose the original holds [U_A] and the metadata marks U_A mandatory with no default. Today the update produces [U_A, U_A]. UDFSettingsFragment passes its current setting to updateUdfSetting and assigns the result to setting, so another update from that result probably gives three copies, and so on. With the membership check the result is [U_A] however often it runs. In the stored-list case, a list already holding U_A and a third list of [U_A, U_C] give [U_A, U_A, U_C] today and [U_A, U_C] afterwards.

I could start the update from an empty mandatory list and rely on the metadata alone, but that loses information: the original may carry names that came from a stored third list and that the metadata does not mark mandatory. Keeping the copy and skipping names already present preserves them. Swapping the list for a set throughout is also tempting, but setMandatorySettings is handed this ArrayList, and I would rather not alter what it receives. A contains check costs a linear scan, which is negligible for the handful of fields a module is likely to have.

An original that already contains repeats needs handling too, since the check on metadata names does nothing about duplicates copied in beforehand. I pass the copy through a LinkedHashSet, which keeps the first occurrence and the order, so [U_A, U_C, U_A] becomes [U_A, U_C]. This needs one import. The original's own list is only read, never changed. A name in the original that the metadata no longer marks mandatory stays in the list, as it does now; whether it should is a separate question. The TRUE and FALSE values are untouched, because which names are in the mandatory list is the same as before and only the repeats go. The two comments describing the repetition have to change with the code.

A test should pin down the exact mandatory list, not just that it contains a name: once for a build with the service layer off where metadata and the third list overlap, and once for two successive updates of the same setting. A third case should start from an original with repeated names and check the order. What remains to be checked is whether any consumer counts the entries; one that does would now see the smaller, correct number.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,10 +155,10 @@
 					}
 				}
 			} else {
-				// Otherwise all three lists apply without checks, first list TRUE then second list
-				// FALSE, so a name on both ends FALSE. Names outside the metadata are added, and
-				// the third list is appended to the mandatory names, possibly repeating some. The
-				// example above gives U_A, U_B and U_C all FALSE.
+				// Otherwise all three lists apply, even to names outside the metadata: first list
+				// TRUE then second list FALSE, so a name on both ends FALSE. The third list is
+				// appended to the mandatory names, skipping those already there. The example above
+				// gives U_A, U_B and U_C all FALSE.
 				for (int i = 0; i < disableUdf.length(); i++) {
 					settings.put((String) disableUdf.get(i), Boolean.TRUE);
 				}
@@ -165,7 +166,10 @@
 					settings.put((String) enableUdf.get(i), Boolean.FALSE);
 				}
 				for (int i = 0; i < mandatoryUdf.length(); i++) {
-					mandatorySettings.add((String) mandatoryUdf.get(i));
+					String mandatoryName = (String) mandatoryUdf.get(i);
+					if (!mandatorySettings.contains(mandatoryName)) {
+						mandatorySettings.add(mandatoryName);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -190,15 +194,18 @@
 		// not touch originalSetting's map or list.
 		settings.putAll(originalSetting.getSettings());
 		final ArrayList<String> mandatorySettings = new ArrayList<String>();
-		mandatorySettings.addAll(originalSetting.getMandatorySettings());
+		// Copied through a set, so a name the original holds more than once is kept only at its
+		// first position.
+		mandatorySettings.addAll(new LinkedHashSet<String>(originalSetting.getMandatorySettings()));
 		for (int i = 0; i < metaDataList.size(); i++) {
 			UDFMetaData udf = metaDataList.get(i);
 			// Each metadata field is reset to TRUE even if the original had FALSE, a mandatory
-			// name already in the original is added again, and udfDesc holds only metadata
-			// descriptions.
+			// name already in the original keeps its place and is not added again, and udfDesc
+			// holds only metadata descriptions.
 			settings.put(udf.name, Boolean.TRUE);
 			udfDesc.put(udf.name, udf.description);
-			if (udf.isMandotory() && StringUtils.isNullOrEmpty(udf.defaultValue)) {
+			if (udf.isMandotory() && StringUtils.isNullOrEmpty(udf.defaultValue)
+						&& !mandatorySettings.contains(udf.name)) {
 				mandatorySettings.add(udf.name);
 			}
 		}
